Switching between tabs in the bottom bar does more work than it should. Every switch fetches an icon drawable and a text color from resources for the tab being left, and again for the tab being entered, even when the user only moves back and forth between the same two tabs. This runs on the main thread while the new page is being shown. Repeated switches should not go back to resources for looks that a tab has already used. The icons, colors and map tab behaviour must stay as they are, and opening the home screen must not get slower.

The cost sits in the eight small functions that style the tabs, from setHomeUnSelect to setMeSelect. Each one calls ContextCompat.getDrawable, passes the result to setImageDrawable, then calls ContextCompat.getColor and passes that to setTextColor. setTabUnSelect picks one of these functions for the tab being left, and setTabSelected picks one for the tab being entered. A switch between two tabs with an icon and a label therefore makes two drawable lookups and two color lookups, however often the same pair has been used.

The color lookups are cheap, but the drawable lookups are less so. getDrawable returns a new Drawable on each call, and the platform's resource cache behind it only keeps weak references to the shared state. As soon as setImageDrawable replaces the old icon, nothing in these functions holds that icon any more. A later return to the tab may have to parse or decode the resource again, and all of it happens on the main thread, probably in the same turn that changes the pager page.

Take a user who goes from home to doctor, back to home, and to doctor again, which is index 0 to 1 to 0 to 1. Today the first switch loads ic_home_normal and ic_doctor_selected, the second loads ic_doctor_normal and ic_home_selected, and the third loads the first pair again. That is six drawable lookups and six color lookups for four distinct icons and two distinct colors, and the count keeps growing with each further switch.

What I want is for each tab to own both of its looks, so that a switch only picks between them. A LevelListDrawable fits this well. It holds the normal icon at one level and the selected icon at another, and ImageView.setImageLevel chooses which one is drawn. The ImageView keeps the same drawable for good, and the two child icons stay strongly referenced by it.

I put this into a private inner class, TabStyle, which takes the ImageView, the TextView and the two drawable ids. Its constructor resolves bottom_bar_color and colorNavigationBar, builds the level list and installs it on the icon. Its setSelected function sets the level and the text color and touches no resources. The eight functions differ only in their views and ids, so four instances replace all of them.

With the same 0 to 1 to 0 to 1 sequence, the first switch builds the home and doctor styles, which takes four drawable lookups and four color lookups. The second and third switches make none. The first switch is thus slightly heavier than it is today, with four drawable lookups instead of two, but by the third switch the total is already lower, at four instead of six, and it never rises again for that pair.

The obvious alternative is a selector driven by the selected state, with isSelected set on the icon and the label. I decide against it because View.setSelected also sends an accessibility event and exposes the selected state to screen readers. That may well be a good thing to have, but it is a change in behaviour, and a performance change should not bring it in unannounced. An image level has no such side effect. The activated state would avoid the event too, but ImageView does not recheck its size on that change, whereas setImageLevel does. If a normal icon and a selected icon differ in intrinsic size, the view still asks for a new layout, as setImageDrawable makes it do now.

When the styles get built matters as much as how. Building all four when the views are bound would add eight drawable lookups to opening the activity, which is the wrong place to pay. Instead, each style is a lazy property next to currentIndex. The comment there says that selecting index 0 before any switch restyles nothing, so the layout itself must supply the initial look. A user who stays on home never builds a style, and one who visits only the doctor tab builds two.

I use LazyThreadSafetyMode.NONE for these properties, since styling a view is only legal on the main thread anyway and the lock would serve no purpose. The lazy blocks read lateinit views such as ivHome and tvHome. The present functions read the same views at the same moment, namely when the tab is first styled, so this adds no new requirement on the order of initialization.

The moment of construction deserves a check, because the icon is replaced before setSelected runs. For home, leaving it installs the level list at level 0, the normal icon, and setSelected(false) then leaves it there. For doctor, entering it installs the normal icon first and then moves to level 1, the selected icon. Both steps happen in the same call on the main thread, so no frame can be drawn between them. LevelListDrawable also applies the current level as each child is added, so level 0 shows its icon without an explicit change.

The two when statements keep their branches for 0, 1, 3 and 4. Index 2 still matches nothing in either function, so the map tab goes on changing no icon and no label, and so does an index outside the range. Only the right-hand side of each branch changes. Both functions keep their names and signatures, so the code that calls them needs no change.

Two consequences need attention. Once a tab has been switched, its ImageView returns a LevelListDrawable from its drawable property rather than the plain icon. A Robolectric test that launches MainActivity exists, and if it compares that drawable with a resource id, it will have to look at the drawable's current child, so this still has to be checked. The other point is the color mode. The looks now live as long as the activity, which is fine if a theme change recreates it, as happens by default. If the manifest handles that change itself, the looks would go stale, so that should be checked as well.

Nothing else outside the activity should notice. NotificationBroadcastReceiver only builds an intent for the class, and the styling functions are private. Memory grows a little, because up to eight small icons stay referenced instead of four, which is a fair price for bar icons that are used throughout the session.

A test should pin down both the look and the reuse. After going from home to doctor, tvHome.currentTextColor should equal bottom_bar_color, tvDoctor.currentTextColor should equal colorNavigationBar, and the current child of each icon should come from ic_home_normal and ic_doctor_selected. After going back, the values should swap, while ivHome.drawable and ivTabDoctor.drawable remain the very same instances as after the first switch. That identity is what shows that later switches load nothing. A further case should go from doctor to map and confirm that the doctor tab returns to its normal look and that no other tab changes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -97,6 +98,22 @@
      * before any switch returns without restyling anything.
      */
     private var currentIndex = 0
+    /**
+     * Styles of the four tabs that have an icon and a label. Each one is built on the first switch
+     * that touches its tab; until then the tab keeps the look given by the layout.
+     */
+    private val homeStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabStyle(ivHome, tvHome, R.drawable.ic_home_normal, R.drawable.ic_home_selected)
+    }
+    private val doctorStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabStyle(ivTabDoctor, tvDoctor, R.drawable.ic_doctor_normal, R.drawable.ic_doctor_selected)
+    }
+    private val newsStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabStyle(ivNews, tvNews, R.drawable.ic_news_normal, R.drawable.ic_new_selected)
+    }
+    private val meStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabStyle(ivMe, tvMe, R.drawable.ic_account_normal, R.drawable.ic_account_selected)
+    }
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Posts onBackTimeRunnable for the double-back window. A second press removes that runnable
@@ -128,6 +145,10 @@
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1004
         private const val STORAGE_PERMISSION_REQUEST_CODE1 = 1005
         private const val STORAGE_PERMISSION_REQUEST_CODE2 = 1006
+
+        // Image levels of the two icons held by a TabStyle.
+        private const val TAB_LEVEL_NORMAL = 0
+        private const val TAB_LEVEL_SELECTED = 1
 
     }
 
@@ -768,10 +789,10 @@
      */
     private fun setTabUnSelect(index: Int) {
         when (index) {
-            0 -> setHomeUnSelect()
-            1 -> setDoctorUnSelect()
-            3 -> setNewsUnSelect()
-            4 -> setMeUnSelect()
+            0 -> homeStyle.setSelected(false)
+            1 -> doctorStyle.setSelected(false)
+            3 -> newsStyle.setSelected(false)
+            4 -> meStyle.setSelected(false)
         }
     }
 
@@ -780,10 +801,10 @@
      */
     private fun setTabSelected(index: Int) {
         when (index) {
-            0 -> setHomeSelect()
-            1 -> setDoctorSelect()
-            3 -> setNewsSelect()
-            4 -> setMeSelect()
+            0 -> homeStyle.setSelected(true)
+            1 -> doctorStyle.setSelected(true)
+            3 -> newsStyle.setSelected(true)
+            4 -> meStyle.setSelected(true)
 
         }
     }
@@ -791,59 +812,39 @@
 
     /**
      * Each tab has a pair of states: the normal drawable with bottom_bar_color, or the selected
-     * drawable with colorNavigationBar.
-     */
-    private fun setHomeUnSelect() {
-        ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_normal))
-        tvHome.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_color))
-    }
-
-    private fun setHomeSelect() {
-        ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_selected))
-        tvHome.setTextColor(ContextCompat.getColor(this, com.melvelor.module.R.color.colorNavigationBar))
-    }
-
-
-    private fun setDoctorUnSelect() {
-        ivTabDoctor.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_doctor_normal
+     * drawable with colorNavigationBar. Both are loaded once, when the style is built, and the
+     * icon view keeps them in one level list, so setSelected reads no resources.
+     */
+    private inner class TabStyle(
+        private val icon: ImageView,
+        private val label: TextView,
+        normalIcon: Int,
+        selectedIcon: Int
+    ) {
+        private val normalColor =
+            ContextCompat.getColor(this@MainActivity, R.color.bottom_bar_color)
+        private val selectedColor =
+            ContextCompat.getColor(this@MainActivity, com.melvelor.module.R.color.colorNavigationBar)
+
+        init {
+            val icons = LevelListDrawable()
+            icons.addLevel(
+                TAB_LEVEL_NORMAL,
+                TAB_LEVEL_NORMAL,
+                ContextCompat.getDrawable(this@MainActivity, normalIcon)
             )
-        )
-        tvDoctor.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_color))
-    }
-
-    private fun setDoctorSelect() {
-        ivTabDoctor.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_doctor_selected
+            icons.addLevel(
+                TAB_LEVEL_SELECTED,
+                TAB_LEVEL_SELECTED,
+                ContextCompat.getDrawable(this@MainActivity, selectedIcon)
             )
-        )
-        tvDoctor.setTextColor(ContextCompat.getColor(this, com.melvelor.module.R.color.colorNavigationBar))
-    }
-
-
-    private fun setNewsUnSelect() {
-        ivNews.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_news_normal))
-        tvNews.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_color))
-    }
-
-    private fun setNewsSelect() {
-        ivNews.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_new_selected))
-        tvNews.setTextColor(ContextCompat.getColor(this, com.melvelor.module.R.color.colorNavigationBar))
-    }
-
-
-    private fun setMeUnSelect() {
-        ivMe.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_normal))
-        tvMe.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_color))
-    }
-
-    private fun setMeSelect() {
-        ivMe.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_selected))
-        tvMe.setTextColor(ContextCompat.getColor(this, com.melvelor.module.R.color.colorNavigationBar))
+            icon.setImageDrawable(icons)
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            icon.setImageLevel(if (isSelected) TAB_LEVEL_SELECTED else TAB_LEVEL_NORMAL)
+            label.setTextColor(if (isSelected) selectedColor else normalColor)
+        }
     }
 
 
